The search thread reports the wrong outcome in several cases. When the network request or response parsing throws, the handler gets a cancel, so the dialog closes silently and the user never learns the search failed. A cancel from the progress dialog that lands after the one-second pause, or while the search found nothing, is reported as a failure and shows an error toast to someone who simply cancelled. An unknown search type is parsed as an empty response. Only a real cancel should report CANCEL, and every failed search, including an unknown type, should report FAIL.

The thread builds one request according to `page_in_type`, posts it, parses the response into a `RecordList` and then sleeps for a second. After the sleep it decides between `MESSAGE_TYPE_SUCCESS` and `MESSAGE_TYPE_FAIL` with the single condition `isOK && (!Thread.interrupted())`. An `InterruptedException` from the sleep becomes `MESSAGE_TYPE_CANCEL`, and so does every other exception. The handler in the activity closes the dialog for all three codes but shows a toast only for FAIL, so the choice of code decides whether the user hears anything at all.

The first problem is the generic `catch (Exception e)`. Its own comment admits that a network or parse error reports CANCEL so that the user sees no toast. A search that never reached the server therefore looks exactly like a search the user chose to abandon. The dialog disappears and the list stays as it was, with no explanation.

The second problem is in the combined condition. Because of short-circuit evaluation, `Thread.interrupted()` is never evaluated when `isOK` is false. A cancel that arrives while the parse found nothing is therefore reported as FAIL. When `isOK` is true and the flag is set, the else branch also reports FAIL. An interrupt that arrives after `Thread.sleep(1000)` has returned, which the comment above the sleep explicitly allows for, does not throw. So in both cases a user who pressed cancel gets the failure toast. The header comment even describes the cancel as turning the outcome into FAIL or CANCEL, which is exactly the inconsistency.

The third, smaller gap is the switch. It has no default branch. For a `page_in_type` outside 1 to 4, `response` stays the empty string and is still handed to `RecordList`. What that yields depends on how the parser treats an empty string. It probably returns false or throws, and with today's catch a throw means CANCEL. An unknown type is a programming or state error and should plainly be a failed search.

I want one rule: a cancel always wins and reports CANCEL, and anything else that keeps the records from arriving reports FAIL. For the post-sleep decision, I test `Thread.interrupted()` first and on its own. If it is true, I clear `result` and report CANCEL. Only then does `isOK` choose between SUCCESS, which stores the count and the list, and FAIL, which clears `result`. The sleep and its comment stay as they are. They still say correctly that an interrupt during the pause throws and one outside it sets the flag, which `Thread.interrupted()` clears.

For the generic catch, the tempting fix is to flip CANCEL to FAIL. But a cancel can also surface as an ordinary exception. If the dialog interrupts the thread while `sendPost` is blocked, the networking code may throw something that is not an `InterruptedException`. A blanket FAIL would bring the unwanted toast back in that case. So inside the catch I check `Thread.interrupted()` once more. If the flag is set, the exception is a side effect of the cancel and the code stays CANCEL. Otherwise it is a real failure and becomes FAIL. Whether a given I/O exception leaves the flag set probably depends on the call that was blocked. Checking the flag is still the right test, because it is the only signal the cancel path reliably leaves behind. I considered recognising interrupt-flavoured exception types instead. I rejected it because the I/O timeout exceptions share that family and are genuine failures. In both branches I set `result = null`, matching what the FAIL path already does. `cnt` is only ever written on the success path, so it needs no reset.

For the unknown type, I add a `default` branch to the switch that throws an `IllegalArgumentException` naming the value. That lands in the generic catch, the flag is not set, and the outcome is FAIL. The comment saying such a response stays empty and is still parsed becomes false, so it goes. I prefer the throw to sending a message straight from the switch, because then every failure leaves through the same place and the code keeps a single `handler.sendMessage` per path.

Examples make the difference concrete. Take a 114 search (`page_in_type` 1) where the server is unreachable and `sendPost` throws. Today the generic catch sends `what = 3` and no toast appears. With the fix, the flag is not set, `what` becomes 2, and the activity shows its failure toast. Now take a keyword search (type 4) that parses fine, so `isOK` is true, where the user cancels just after the sleep returns. Today `!Thread.interrupted()` is false and the else branch sends `what = 2` with a toast. With the fix, the first test sees the flag and sends `what = 3`. A cancel during a search with no hits changes the same way, from 2 to 3, because the flag is now checked whether or not `isOK` holds.

Some things do not change. A clean run with results still sends SUCCESS after storing `recordList.getCount()` and `recordList.getLst()`. A clean run with no results still sends FAIL with `result` null. An interrupt during the sleep still goes through the `InterruptedException` catch, untouched, and sends CANCEL. The constants and their values stay, as do the endpoints and the setters the activity calls before `start()`. The activity reads `getCnt()`, `getPage()` and `getResult()` after the message, and those keep their meaning.

Three comments need to follow the behaviour. The class header has to stop saying a cancel may turn into FAIL, and should say which outcomes map to which code. The note on the message constants should say what FAIL and CANCEL now mean, since that is the contract the handler relies on. The comment in the generic catch gets rewritten to describe the new split rather than the old deliberate silence.

A test should pin the mapping with a handler that records `what`. An exception thrown from the request with no interrupt gives 2. The same exception thrown after the thread was interrupted gives 3. `isOK` true with an interrupt set after the sleep gives 3, and so does `isOK` false with an interrupt set. `isOK` true and no interrupt gives 1 with a non-null result. A `page_in_type` of 0 or 5 gives 2. Cases that need a controlled response probably require stubbing the request classes, which still has to be checked against how they are constructed.

@@ -4,8 +4,9 @@
  * run() builds the request for that type, posts it and parses the response into a RecordList; on
  * success it stores the total count and records before sending MESSAGE_TYPE_SUCCESS. getCnt and
  * getResult are read after that message arrives. A one-second pause followed by an interrupt check
- * lets a cancel from the progress dialog turn the outcome into MESSAGE_TYPE_FAIL or
- * MESSAGE_TYPE_CANCEL.
+ * gives a cancel from the progress dialog a window to act; a cancel noticed at any point always
+ * reports MESSAGE_TYPE_CANCEL. A search with no result, a network or parse error, or an unknown
+ * search type reports MESSAGE_TYPE_FAIL.
  */
 package com.daldatia.search114;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * SearchResult's handler closes the dialog for all three codes and shows a toast only for
-	 * FAIL.
+	 * FAIL. FAIL means the search itself went wrong or found nothing; CANCEL means the user
+	 * interrupted it.
 	 */
 	public static final int MESSAGE_TYPE_SUCCESS = 1;
 	public static final int MESSAGE_TYPE_FAIL = 2;
@@ -198,9 +200,11 @@
 					searchKeyword.genParam();
 					response = searchKeyword.sendPost(act);
 					break;
-			}
-
-			// For a page_in_type outside 1 to 4 the response stays empty and is still parsed.
+				default:
+					// An unknown search type is a failed search, not an empty response to parse.
+					throw new IllegalArgumentException("Unknown page_in_type: " + page_in_type);
+			}
+
 			recordList = new RecordList(response);
 
 			boolean isOK = false;
@@ -216,7 +220,15 @@
 			// true, which also clears the flag.
 			Thread.sleep(1000);
 
-			if (isOK && (!Thread.interrupted()))
+			// A cancel wins over the parse result whether or not records were found, so a user
+			// who cancelled never sees a failure toast.
+			if (Thread.interrupted())
+			{
+				Log.e("ttttttttttt", "ATask.run() interrupted!");
+				result = null;
+				msg_listData.what = MESSAGE_TYPE_CANCEL;
+			}
+			else if (isOK)
 			{
 				// 取到List
 				cnt = recordList.getCount();
@@ -243,9 +255,19 @@
 		}
 		catch (Exception e)
 		{
-			// Any other exception, such as a network or parse error, also reports CANCEL rather
-			// than FAIL, so the user sees no toast.
-			msg_listData.what = MESSAGE_TYPE_CANCEL;
+			// A network or parse error, or an unknown search type, is a failed search and reports
+			// FAIL so the user is told. If a cancel interrupted the thread while the request was in
+			// flight, the exception is only a side effect of that cancel and reports CANCEL.
+			result = null;
+			if (Thread.interrupted())
+			{
+				Log.e("ttttttttttt", "ATask.run() interrupted!");
+				msg_listData.what = MESSAGE_TYPE_CANCEL;
+			}
+			else
+			{
+				msg_listData.what = MESSAGE_TYPE_FAIL;
+			}
 			handler.sendMessage(msg_listData);
 		}
 	}
